After a successful credit-limit change, the app still holds the balance it loaded before the change. The credit-limit call reports only the server's answer to the change, so any screen that wants current figures has to chain a second request itself and decide when that request is safe to send. Offer a way to change the limit and then receive the fresh balance for the same number in one call. The balance should be requested only once the change has succeeded, and the two outcomes must be reported separately. The existing credit-limit call must behave as it does today.

changeCreditLimit sends the change and hands back a DataResult holding the parsed ApiChangeCreditLimitResponse. The comment in its success branch says that nothing else happens: the change is reported only through that response, and no local state is updated. A caller that showed a balance before the change therefore still has the old one afterwards, unless it asks for a new one.

The pieces for a refresh already exist in this class, because balance takes an msisdn and a handler for DataResult<ApiResponseBalanceV2>. What is missing is the link between the two calls. In the program, changeCreditLimit is called from DetailedBalanceRepositoryV2, while balance is called from BalanceRepositoryV2, each through its own fetcher instance. Chaining them today probably means wiring two repositories together, and the rule about when to reload would live outside the class that knows what each result means.

I add a separate method, changeCreditLimitAndReloadBalance, instead of an optional parameter on changeCreditLimit. A defaulted parameter after completionHandler would capture a trailing lambda meant for completionHandler. A defaulted parameter before it would shift the position of a handler passed inside the parentheses. Either could break an existing call, depending on how it is written, whereas a new name leaves the signature and behaviour of changeCreditLimit alone. The new method delegates to changeCreditLimit and balance, so it needs no further copy of the error mapping.

I use two handlers because the two outcomes are independent. If the change succeeds and the balance request then fails, one merged result would have to call the whole operation a failure, and the user might submit the same limit again. With changeHandler and balanceHandler, the change stays a Success and only the balance is reported as failed. changeHandler runs before the balance request is sent, so the caller can confirm the change without waiting for the second response. It also means that an exception thrown by changeHandler prevents the reload, which seems right to me, since the caller has failed to process the first result.

Take msisdn "1001" with creditLimit 50000, and suppose the server accepts the change. With changeCreditLimit, the caller gets one DataResult.Success and no balance. With the new method, changeHandler gets that same Success, then balance("1001", balanceHandler) runs and balanceHandler gets whatever that request yields. If the server rejects the 50000 with an error body, changeHandler gets the failure result, balanceHandler is never called, and no second request goes out.

One case is less obvious. When the server answers with success but the body cannot be parsed, the catch block in changeCreditLimit returns FailureHttp with the TELCO_BACKEND_ERROR text. The limit may really have changed by then, but a FailureHttp can equally be a transport failure, because both arrive as the same type. I treat only DataResult.Success as confirmation and skip the reload otherwise. The KDoc says that balanceHandler may never be called, so that nobody ties a loading indicator to it alone. A caller who wants the balance after such a failure can still call balance directly.

The arguments are forwarded by name, since systemId and creditLimit are both Int and sit next to each other, while extra, userId and createDate are all String. A swap in either group would compile silently. Two comments also need care. The header says that each method sends one request, which no longer holds for every method, and the KDoc of changeCreditLimit should point to the variant that reloads. I also note in the success branch that the reload depends on the Success returned there.

A test should pin down that a successful change calls changeHandler first and then requests the balance for the same msisdn. It should also check that Failure and FailureHttp each reach changeHandler with no balance request following, and that a failed balance request reaches only balanceHandler. Whether the backend's balance reflects the new limit immediately after accepting it still has to be checked against the service.

@@ -1,7 +1,9 @@
 /*
  * Wraps the balance, invoice and credit-limit endpoints. Each method sends one request through the
  * inherited apiService.procedure and turns the ApiResult passed to its callback into a typed
- * DataResult for the caller's completionHandler. All methods share the same three-way mapping.
+ * DataResult for the caller's completionHandler. The exception is
+ * changeCreditLimitAndReloadBalance, which chains changeCreditLimit and balance and so can send
+ * two requests. All methods share the same three-way mapping.
  * Transport failures pass through unchanged. Error bodies are parsed first as ApiResponseError and
  * then as ApiResponseV2Error. Success bodies are parsed with Gson into the method's own response
  * type. Any parse failure becomes FailureHttp with the localized TELCO_BACKEND_ERROR text and the
@@ -273,8 +275,9 @@
     }
 
     /**
-     * The only method that sends a request body as well as a route. msisdn goes into the route,
-     * and the other five values go into ChangeCreditLimitRequestParams.
+     * The only method that builds a request body as well as a route. msisdn goes into the route,
+     * and the other five values go into ChangeCreditLimitRequestParams. The balance is not
+     * requested again here; changeCreditLimitAndReloadBalance does that.
      */
     fun changeCreditLimit(
         msisdn: String,
@@ -316,6 +319,8 @@
                         is ApiResult.Success -> try {
                             // A successful credit-limit change is reported only through the parsed
                             // ApiChangeCreditLimitResponse. No local state is updated here.
+                            // changeCreditLimitAndReloadBalance sends its balance request only
+                            // after this Success.
                             DataResult.Success(Gson().fromJson(it.objectModel, ApiChangeCreditLimitResponse::class.java))
                         } catch (e: Exception) {
                             // Same fallback as the other success branches, only split across
@@ -330,4 +335,37 @@
             }
         )
     }
+
+    /**
+     * Changes the credit limit and, once that has succeeded, requests the balance of the same
+     * msisdn. changeHandler gets the result of the change before the balance request is sent.
+     * balanceHandler is never called when the change ends in Failure or FailureHttp.
+     */
+    fun changeCreditLimitAndReloadBalance(
+        msisdn: String,
+        systemId: Int,
+        creditLimit: Int,
+        extra: String,
+        userId: String,
+        createDate: String,
+        changeHandler: (DataResult<ApiChangeCreditLimitResponse>) -> Unit,
+        balanceHandler: (DataResult<ApiResponseBalanceV2>) -> Unit
+    ) {
+        changeCreditLimit(
+            msisdn = msisdn,
+            systemId = systemId,
+            creditLimit = creditLimit,
+            extra = extra,
+            userId = userId,
+            createDate = createDate,
+            completionHandler = { changeResult ->
+                changeHandler(changeResult)
+                // A failed reload goes to balanceHandler only, so it can't be mistaken for a
+                // failed change.
+                if (changeResult is DataResult.Success) {
+                    balance(msisdn, balanceHandler)
+                }
+            }
+        )
+    }
 }
